Weather and alert feeds often send an empty string, or a placeholder such as "-", where a number belongs, simply to say "no value". The lenient Gson factory treats every such case as a conversion failure and reports it as a data error. The value already falls back to its default, so these reports are noise that buries real schema problems.

Callers should be able to say which string values mean "missing". They should also be able to have blank strings count as missing. For any non-String type, such a value should quietly yield the normal default. Existing callers must behave exactly as today.

The factory wraps the adapter Gson would pick for almost every type and makes `read` forgiving. JSON null returns null without a word. Arrays for array or collection types, and objects for maps or custom classes, go straight to the delegate. Everything else is first read into a `JsonElement` called `bad` and then converted with `delegate.fromJsonTree(bad)`. If that conversion throws a `RuntimeException`, the catch block builds a dedup key from the raw type name and the path with indices stripped. On the first occurrence of that key it calls `AppUtil.reportSafely` with a message showing the path, the expected simple name, and up to 80 characters of the raw value. It then returns a zero value for primitives and null for everything else.

The gap is that this path cannot tell a real mismatch from a source's way of saying "nothing here". Say an `Integer` field receives `""` at `$.temp`. The delegate's conversion almost certainly fails on parsing the empty string. The catch block then reports "天氣資料：$.temp 要 Integer，收到 \"\" ⇒ 這一格當成空的" and returns null. Null is the right answer, but the report is wrong in spirit: nothing about the schema is broken. The same happens to a `double` field receiving `"-"`. It yields 0.0 plus a report. Dedup limits this to once per type and path, but a payload with dozens of optional numeric fields still produces dozens of false alarms. Those crowd out the reports that point at a real change in the feed.

What I want is an opt-in notion of "missing" string values. It has two parts. One is a switch that makes blank strings, meaning empty after trimming, count as missing. The other is a set of marker strings the caller chooses, such as "-", also compared after trimming. When a non-String type meets such a value, the adapter returns the same default the catch block would have returned, but it skips the conversion attempt and the report.

I keep the existing one-argument constructor, and it delegates to a new three-argument one with the switch off and an empty marker set. That matters because the current callers all construct the factory with only a prefix: the weather-data provider, the earthquake-list adapter and the push payload. With the switch off and no markers, the new check is never taken and every path behaves exactly as now. The new constructor takes a `Collection<String>` rather than varargs. A varargs `String...` next to the `(String)` constructor would work, but it reads ambiguously at call sites, and a boolean plus a collection is plainer. A null collection means no markers. Null elements are skipped. Each marker is trimmed once up front and kept in an unmodifiable `LinkedHashSet`, so lookups are cheap and the public field cannot be mutated behind the adapters' backs. The two options become public final fields, `blankAsMissing` and `missingMarkers`, matching how `logPrefix` and `reportedErrors` are already exposed.

String fields must be exempt. For a `String`, `""` or `"-"` is a perfectly valid value and converts without error. Turning it into null would silently change data that parses fine today. So in `create` I compute `checkMissing` once per type: it requires the raw type not to be `String.class` and at least one option to be active. Computing it in `create` rather than per read keeps the hot path to a single boolean test when the feature is off.

The check sits right after `bad` is read and before the `try`. At that point the whole value has been consumed, so returning early leaves the reader positioned correctly, which is the same property the existing comment relies on for failures. The check only applies when `bad` is a JSON primitive holding a string. Numbers, booleans and objects that land on this path are untouched. So a numeric sentinel like a bare -99 is not covered, and I document the feature as applying to JSON strings only. Extending it to numbers would blur the line between a legitimate value and a placeholder, and that is the caller's call, not this factory's.

Checking before conversion, rather than inside the catch, is deliberate. Suppose a caller declares a marker that happens to be convertible, for instance a string sentinel like "-99" for an `Integer`. The conversion would succeed and produce -99, and that is exactly what the caller is asking to suppress. If the check lived in the catch block, such markers would never take effect. Placing it first gives markers a clear meaning: this string is never data.

Both the early return and the catch block now need the default value, so I move the primitive ladder into a private static helper, `defaultFor(Class<?>)`. It keeps the same order and the same values: `Boolean.FALSE`, `'\0'`, 0L, 0.0, 0f, short 0, byte 0, `Integer` 0 for the remaining primitive, and null for non-primitives. The catch block then returns `(T) defaultFor(rawType)`. The unchecked cast stays covered by the `@SuppressWarnings("unchecked")` already on `create`, because the anonymous adapter lives inside that method. I adjust the comment above the catch-block return so it no longer says null is returned "at the end", since that line is now in the helper.

Other types that reach the buffered path with a string value also pick up the behaviour. A `List<Integer>` field receiving `""` today fails inside the collection adapter, gets reported and yields null. With `blankAsMissing` on, it yields null silently. `Character` and `char` behave the same way, as do enums. Gson's enum adapter normally returns null for an unknown name without throwing, so for an enum a marker just makes the outcome explicit. Types handled on the direct delegate paths, such as custom classes fed a JSON object, never see the check, because strings do not take those paths.

Dedup interacts cleanly. A suppressed value never touches `reportedErrors`. So a field that is usually `""` but once receives `"abc"` still gets its one report for the real mismatch, and the key is not consumed by the placeholders.

Two examples. Take an `int` field at `$.list[3].rain` receiving `"  "`, with `blankAsMissing` true. Today the conversion fails, the key "int $.list[].rain" is added, a report is sent, and 0 is returned. Under the new code the trimmed text is empty, so 0 comes back from `defaultFor` with no key and no report. Now take a `Double` field receiving `"-"` with markers {"-"}. Today the result is null plus a report. Afterwards it is null with no report. The same `Double` field receiving `"x"` still fails conversion and is reported exactly as before.

Beyond the constructor and fields, the header comment and the Chinese class Javadoc need to describe the new rule. The header currently says only that failed conversions yield defaults. The Javadoc bullets list the read cases, so I add a bullet for the missing-value case that notes it applies only when configured and never to String. The imports gain `Collections`, `LinkedHashSet` and `Set`. `Collection` is already imported.

A test should pin these points down. The one-argument constructor must still report `""` for an `Integer`. With the switch on, `""` and whitespace-only strings give null or the primitive zero with no new entry in `reportedErrors`. A String field keeps `""` verbatim. A marker matching a convertible string such as "-99" still yields the default. A non-matching bad string is still reported once. Reading continues correctly with the next array element after a suppressed value. A null marker collection and null elements inside it should be accepted without error.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that wraps, for each requested type except JsonElement types and Object, the
  * adapter Gson would otherwise pick, and makes its read tolerant. A failed conversion yields a
- * default value instead of an exception. All adapters from one factory share logPrefix and the
+ * default value instead of an exception. When configured, a JSON string that is blank or equals
+ * one of the missing markers yields that same default for any type but String, without a report.
+ * All adapters from one factory share logPrefix and the
  * reportedErrors set, so the once-only reporting spans every type and field parsed through that
  * factory. Writing is left untouched.
  */
@@ -22,7 +24,10 @@
 import java.io.IOException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +37,8 @@
  * <p>行為:
  * <ul>
  *   <li>JSON null → 回傳 null(不印 log,屬正常情況)</li>
+ *   <li>有設定時,JSON 字串為空白或 trim 後等於缺值標記(例如 "-"),且型別不是 String
+ *       → 視為沒資料,直接回傳預設值(不轉換、不印 log)</li>
  *   <li>JSON 陣列對應陣列/集合、JSON 物件對應 Map 或自訂 class → 直接交給原 type adapter</li>
  *   <li>其餘情況先讀成 JsonElement 暫存,再交給原 type adapter 轉換;轉換拋例外時
  *       → 攔截、上報含欄位路徑的 log、回傳預設值</li>
@@ -47,8 +54,34 @@
     public final java.util.concurrent.ConcurrentHashMap.KeySetView<String, Boolean> reportedErrors =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /**
+     * 為 true 時,非 String 型別收到空白字串(trim 後為空)視為沒資料,回傳預設值且不上報。
+     */
+    public final boolean blankAsMissing;
+
+    /**
+     * 缺值標記:非 String 型別收到 trim 後等於其中任一個的字串,視為沒資料,回傳預設值且不上報。
+     */
+    public final Set<String> missingMarkers;
+
     public LenientTypeAdapterFactory(String logPrefix) {
+        this(logPrefix, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param blankAsMissing 非 String 型別的空白字串是否當成沒資料
+     * @param missingMarkers 當成沒資料的字串(比對前先 trim;傳 null 表示沒有,null 元素略過)
+     */
+    public LenientTypeAdapterFactory(String logPrefix, boolean blankAsMissing, Collection<String> missingMarkers) {
         this.logPrefix = logPrefix;
+        this.blankAsMissing = blankAsMissing;
+        Set<String> markers = new LinkedHashSet<>();
+        if (missingMarkers != null) {
+            for (String marker : missingMarkers) {
+                if (marker != null) markers.add(marker.trim());
+            }
+        }
+        this.missingMarkers = Collections.unmodifiableSet(markers);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +96,9 @@
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // String 欄位的空字串與標記字串都是合法值,不套用缺值判斷
+        final boolean checkMissing = rawType != String.class
+                && (blankAsMissing || !missingMarkers.isEmpty());
 
         return new TypeAdapter<T>() {
             @Override
@@ -103,6 +139,13 @@
                 // the reader sits after it and parsing goes on. The path was taken before this
                 // read because reading advances array indices.
                 JsonElement bad = elementAdapter.read(in);
+                if (checkMissing && bad.isJsonPrimitive() && bad.getAsJsonPrimitive().isString()) {
+                    // 缺值:整個值已讀完,直接給預設值,不經轉換也不上報
+                    String text = bad.getAsString().trim();
+                    if ((blankAsMissing && text.isEmpty()) || missingMarkers.contains(text)) {
+                        return (T) defaultFor(rawType);
+                    }
+                }
                 try {
                     return delegate.fromJsonTree(bad);
                 } catch (RuntimeException e) {
@@ -123,18 +166,8 @@
                         } catch (RuntimeException ignored) { /* 上報失敗不阻斷 */ }
                     }
                     // Primitives get their zero value, so a string "abc" for an int field yields
-                    // 0; boxed and object types get null at the end.
-                    if (rawType.isPrimitive()) {
-                        if (rawType == boolean.class) return (T) Boolean.FALSE;
-                        if (rawType == char.class) return (T) Character.valueOf('\0');
-                        if (rawType == long.class) return (T) Long.valueOf(0L);
-                        if (rawType == double.class) return (T) Double.valueOf(0.0);
-                        if (rawType == float.class) return (T) Float.valueOf(0f);
-                        if (rawType == short.class) return (T) Short.valueOf((short) 0);
-                        if (rawType == byte.class) return (T) Byte.valueOf((byte) 0);
-                        return (T) Integer.valueOf(0);
-                    }
-                    return null;
+                    // 0; boxed and object types get null.
+                    return (T) defaultFor(rawType);
                 }
             }
 
@@ -145,4 +178,21 @@
             }
         };
     }
+
+    /**
+     * 轉換失敗或缺值時的預設值:primitive 回傳 0 / false / '\0',其餘回傳 null。
+     */
+    private static Object defaultFor(Class<?> rawType) {
+        if (rawType.isPrimitive()) {
+            if (rawType == boolean.class) return Boolean.FALSE;
+            if (rawType == char.class) return Character.valueOf('\0');
+            if (rawType == long.class) return Long.valueOf(0L);
+            if (rawType == double.class) return Double.valueOf(0.0);
+            if (rawType == float.class) return Float.valueOf(0f);
+            if (rawType == short.class) return Short.valueOf((short) 0);
+            if (rawType == byte.class) return Byte.valueOf((byte) 0);
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
 }
